The communication settings screen sends whatever is typed the moment Save is pressed. Nothing checks the hosts or ports first. An empty port, a port like 70000, letters in the port, or a host with a stray colon or space all go to the pinpad as a malformed "host:port" setting. The user only finds out from the pinpad's error dialog, or not at all.

Save should first check all six fields. It should mark each bad field with a short message on the field itself and put the cursor on the first one. Nothing should be sent until every host and port is well formed.

Today the save button's click listener calls startTransactionEDIT_COMM straight away, and the comment above it says so: the save sends whatever the fields hold, and nothing checks the host or port format. That method joins each host field and port field with a colon and puts the three strings into the bundle for a type 32 transaction. The result then goes to a TransactionResultReceiver that shows an OK or error dialog. So any typo becomes part of a stored pinpad setting. The screen belongs to the system menu and is reached only after the internal password, so the people using it are technicians typing addresses by hand. Catching the obvious mistakes on the device before they reach the pinpad is the natural next step for this screen.

The inputs show the gap clearly. Auth host "10.0.0.5" with port "8080" gives "10.0.0.5:8080", which is fine. With the port left empty, the same host gives "10.0.0.5:". With port "70000" it gives "10.0.0.5:70000". A host typed as "10.0.0.5:80" with port "443" gives "10.0.0.5:80:443". All of these are sent as they are.

The fill path makes this more likely. The type 198 read passes resultData.getString values into setText. If the pinpad leaves a key out, setText(null) probably just leaves the field empty, and a later save sends ":" for that setting. After this change the save stops with an error on those fields instead.

I want the check to run in the click handler, before startTransactionEDIT_COMM is called, and not inside that method. The method stays a plain "build and send" step that other code can reason about. The gate sits where the user action happens. Its comment already says "Each setting goes as host:port", and I extend it to say that both parts have been checked by the time it runs.

For reporting I use EditText.setError. It is part of the widget already in use, needs no layout change and no new resource ids, and shows the message right on the offending field. The messages are plain string literals, because the file uses no string resources of its own and I should not invent resource ids. Every field is checked rather than stopping at the first failure, so the user sees all problems at once. Only the first bad field, in screen order (auth host, auth port, key host, key port, TMS host, TMS port), gets focus through requestFocus. The check walks the three host fields and three port fields as parallel arrays, so the pairing matches the pairing used when the settings are built.

The rules are deliberately narrow. A port must be one to five ASCII digits and, once parsed, lie between 1 and 65535. The length limit means Integer.parseInt can never overflow or throw on anything that reaches it, and digits-only rules out signs and spaces. A host must be non-empty and contain only ASCII letters, digits, '.' and '-'. That accepts dotted IPv4 addresses and ordinary host names, and rejects ':' and whitespace, which are exactly what would corrupt the "host:port" join. I test character ranges explicitly rather than using Character.isLetterOrDigit, because that method would let non-ASCII letters through.

I do not try to parse IPv4 octets or check host-name label rules. The pinpad has the final say, and a too-strict check would block a valid name the pinpad accepts. I also do not trim the text. The check runs on exactly the string that will be sent, so something like " 80" with a leading space is rejected instead of quietly passing and then going out with the space.

Nothing about what is sent changes once validation passes. The transaction type 32, the three bundle keys, the colon join and the receiver with No_receipt all stay as they are. The "10.0.0.5" / "8080" case still sends "10.0.0.5:8080". The empty-port case now sends nothing and shows "Enter a port from 1 to 65535" on the auth port field. The "70000" case is rejected the same way. The "10.0.0.5:80" host gets "Enter a host name or IP address" and focus. The read path, onViewCreated and the way SystemMenuFrag opens the fragment with new CommEditFragment() are untouched. The file header and the comment in onCreateView describe the old behaviour, so both need correcting.

Errors set with setError stay on a field until the user edits it, when the widget clears them itself. A later successful save therefore does not need to clear anything. If a save is rejected and the user fixes only some fields, the next press re-marks whatever is still wrong.

A test should cover the port bounds: "0" and "65536" are rejected, "1" and "65535" accepted, and "", "abc", "-1", "123456" and " 80" rejected. For hosts, "192.168.1.10" and "tms-host.local" pass, and "", "a b", "10.0.0.5:80" and non-ASCII names fail. It should also check that with any bad field no transaction starts, and that focus lands on the first bad field in screen order.

@@ -1,7 +1,8 @@
 /*
  * Shows six fields for the authorization, key loading and TMS host and port, fills them when the
  * view is created with the result of a type 198 transaction, and sends them back as a type 32
- * transaction when the save button is pressed. The fields are looked up in onCreateView, so the
+ * transaction when the save button is pressed and every host and port is well formed; otherwise
+ * each bad field is marked with an error and nothing is sent. The fields are looked up in onCreateView, so the
  * result receiver and the click handler both depend on it having run first. A read result arrives
  * through a ResultReceiver on the main thread's Handler and is dropped unless its code is 1 and
  * the view still exists. Each saved setting is built by joining a host field and a port field.
@@ -42,15 +43,39 @@
         edKeysPort = view.findViewById(R.id.ed_comm_keys_port);
         edTmsIp = view.findViewById(R.id.ed_comm_tms_ip);
         edTmsPort = view.findViewById(R.id.ed_comm_tms_port);
-        // The save sends whatever the fields hold at the moment of the click; nothing here checks
-        // the host or port format.
+        // The save sends what the fields hold at the moment of the click, but only after every
+        // host and port has passed validateFields; a bad field gets an error and nothing is sent.
         view.findViewById(R.id.btn_comm_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startTransactionEDIT_COMM();
+                if (validateFields()) {
+                    startTransactionEDIT_COMM();
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Checks every host and port field, marks each bad one with an error and moves the focus to
+     * the first bad one in screen order. Returns true only when all six fields are well formed.
+     */
+    private boolean validateFields() {
+        EditText[] hosts = {edAuthIp, edKeysIp, edTmsIp};
+        EditText[] ports = {edAuthPort, edKeysPort, edTmsPort};
+        EditText firstBad = null;
+        for (int i = 0; i < hosts.length; i++) {
+            if (!isValidHost(hosts[i].getText().toString())) {
+                hosts[i].setError("Enter a host name or IP address");
+                if (firstBad == null) firstBad = hosts[i];
+            }
+            if (!isValidPort(ports[i].getText().toString())) {
+                ports[i].setError("Enter a port from 1 to 65535");
+                if (firstBad == null) firstBad = ports[i];
+            }
+        }
+        if (firstBad != null) firstBad.requestFocus();
+        return firstBad == null;
     }
 
     @Override
@@ -74,7 +99,8 @@
     }
 
     private void startTransactionEDIT_COMM() {
-        // Each setting goes as "host:port"; the result shows as an OK or error dialog.
+        // Each setting goes as "host:port"; both parts have passed validateFields by now. The
+        // result shows as an OK or error dialog.
         Bundle settings = new Bundle();
         // The type goes inside the bundle here, while the read passes its type to the Builder.
         settings.putInt(CaltaTiaService.EXTRA_TRANSACTION_TYPE, 32);
@@ -86,4 +112,30 @@
         CaltaTiaTransaction.builder(settings).build().startService(getContext(),
                 new TransactionResultReceiver(getContext(), TransactionResultReceiver.OperationType.No_receipt, new Handler()));
     }
+
+    /**
+     * A host is non-empty and made only of ASCII letters, digits, '.' and '-', so it can neither
+     * be blank nor carry a ':' or whitespace into the "host:port" setting.
+     */
+    private static boolean isValidHost(String host) {
+        if (host.isEmpty()) return false;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || c == '.' || c == '-';
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /** A port is one to five ASCII digits with a value from 1 to 65535. */
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) return false;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
 }
